The action codes in ActionState are declared in an order that has nothing to do with their values. Homing (0x5–0x6) comes after the extruder blocks, engrave placement (0x46–0x47) sits between unload and jog, Z-offset (0x50–0x54) sits inside the 0x28–0x38 run, and CALIBRATE_ERROR is listed after CALIBRATE_COMPLETE. Several comments exist only to warn readers about these quirks and about an uppercase 0X literal. The class should read as a plain map of the numbering: groups and constants in ascending value order, with one literal style and no explanatory workarounds. Every value must stay exactly the same.

ActionState is only a set of public int constants, but those ints are the contract between the executor and whatever sends or receives action codes, so the class is really a map of the numbering. At the moment that map is hard to read. The groups appear as Extruder, Homing, Engrave, Jog Mode, Calibrate, Z-Offset, Clean Nozzle and BuildFromSD. Their values run 0xA–0x1A, 0x5–0x6, 0x46–0x47, 0x1E–0x1F, 0x28–0x31, 0x50–0x54, 0x32–0x35 and 0x36–0x38. Working out which block comes next, or whether a number is free, means sorting the whole file in your head.

The file already knows this is awkward, because it carries comments whose only job is to explain the awkwardness. The javadoc on HOME_COMPLETE says that sorting by value does not follow the group order. The javadoc on CALIBRATE_ERROR explains that 0x2F falls between CALIBRATE_FAIL_GAP_ISSUE (0x2E) and CALIBRATE_RELEASE (0x30) even though it is listed last. The javadoc on CLEAN_NOZZLE_PROCESSING explains that the uppercase 0X prefix means the same as 0x. These comments describe the code accurately, but they patch a layout that could simply be fixed.

The simplification is to declare everything in ascending value order. Homing moves up so it sits directly after NONE and before the Extruder block. Engrave and Z-Offset move to the end, after BuildFromSD, in that order (0x46 before 0x50). Inside Calibrate, CALIBRATE_ERROR moves to its numeric slot between CALIBRATE_FAIL_GAP_ISSUE and CALIBRATE_RELEASE. The 0X0033 literal becomes 0x0033 to match its neighbours. Once the layout carries this information itself, the three quirk comments no longer say anything true or useful, so they go. The header comment gains one sentence stating the ordering rule, so the next person adding a block knows where it belongs.

I considered going further and deriving each constant from a per-block base, for example a private start value plus offsets. That would remove the repeated literal prefixes, but every value would then become an expression that readers have to evaluate, which defeats the point of a lookup table. It would also make it easier to shift a whole block by accident, and these numbers are a wire-level contract. I also considered adding a helper that maps a code to its group. That changes behaviour and adds API surface, and neither is what is being asked. Plain literals in sorted order are the smallest change that removes the confusion.

I also decided not to rewrite the extruder literals (0xA, 0x10 and so on) into the four-digit form used elsewhere. That would touch every line in the two extruder blocks with no change in meaning, and the 0X prefix is the one real inconsistency worth fixing. The javadoc inside the load block stays as it is. It says the load steps run from 0xA to 0x11 with 0x12 and 0x13 unused before unload starts at 0x14, and that remains true.

No value changes, so nothing observable changes for callers. HOME_START is 5 before and after, CALIBRATE_ERROR is 0x2F (47) before and after, and ZOFFSET_COMPLETE is 0x54 (84) before and after. Because these are compile-time constants, callers that have already inlined them keep working without recompiling, and any switch over them still compiles, since case labels do not depend on declaration order. Nothing in the class refers to another constant, so reordering cannot create a forward-reference problem. The fields are all static final ints initialised with literals.

As an example, take a reader checking whether 0x2F is free for a new calibrate step. In the current layout they scan the Calibrate group, see 0x28 through 0x2E followed by 0x30 and 0x31, and might conclude 0x2F is open. Only the trailing CALIBRATE_ERROR line and its comment correct that. In the new layout 0x2F appears in sequence between 0x2E and 0x30, so the block visibly has no gaps. Similarly, someone looking for the lowest used code above NONE now finds HOME_START right after it, instead of at the Homing group further down.

The edge cases are mostly about not losing anything during the moves. The Homing, Engrave and Z-Offset groups each need to be removed from their old positions and reinserted once, with the same names and literals, and their group comments must come along. The blank lines between groups need to stay consistent so the file keeps its current visual rhythm. NOT_SUPPORTED (-1) and NONE (0) already sit first and in order, so they do not move. The header still correctly says they sit outside every block.

A test for this would best pin the exact value of every constant, so that a slip during reordering shows up immediately. Something like asserting that HOME_START is 0x5, CALIBRATE_ERROR is 0x2F, ENGRAVE_PLACE_OBJECT_START is 0x46 and ZOFFSET_GET is 0x50 covers the moved groups directly. A second useful check is that all values are distinct. I would not try to test declaration order through reflection, because the order of declared fields is not guaranteed by the platform. The ordering is a readability property of the source, not something callers depend on.

Beyond the class itself nothing else needs adjusting. Callers compare plain ints and never depend on where a constant sits in the file, and the constants keep their names and types. Probably the only follow-up is making sure new action groups are added at the end, or in their numeric slot, in line with the sentence added to the header.

@@ -3,7 +3,8 @@
  * kinds are filament load and unload, homing, jogging, calibration, Z-offset, nozzle cleaning, SD
  * printing and engrave placement. The class holds only public constants, so callers compare a
  * plain int against them, and nothing limits an int to these values. NOT_SUPPORTED (-1) and NONE
- * (0) sit outside every block.
+ * (0) sit outside every block. The groups below, and the constants inside each group, are listed
+ * in ascending order of value, so new codes go in their numeric slot.
  */
 package com.belvanex.service.exector.state;
 
@@ -13,6 +14,10 @@
     public static final int NOT_SUPPORTED = -1;
     /** Do nothing */
     public static final int NONE = 0x0000;
+
+    // Homing
+    public static final int HOME_START      = 0x0005;
+    public static final int HOME_COMPLETE   = 0x0006;
 
     // Extruder
     public static final int LOAD_FILAMENT_START     = 0xA;
@@ -36,18 +41,6 @@
     public static final int UNLOAD_FILAMENT_NEW       = 0x19;
     public static final int UNLOAD_FILAMENT_CANCEL    = 0x1A;
 
-    // Homing
-    public static final int HOME_START      = 0x0005;
-    /**
-     * Homing uses 0x5 and 0x6, below the extruder blocks, so sorting these constants by value does
-     * not follow the order of the groups in this class.
-     */
-    public static final int HOME_COMPLETE   = 0x0006;
-
-    // Engrave
-    public static final int ENGRAVE_PLACE_OBJECT_START = 0x0046;
-    public static final int ENGRAVE_PLACE_OBJECT_COMPLETE = 0x0047;
-
     // Jog Mode
     public static final int JOG_MODE_START      = 0x001E;
     public static final int JOG_MODE_COMPLETE   = 0x001F;
@@ -60,14 +53,24 @@
     public static final int CALIBRATE_SUCCESS                   = 0x002C;
     public static final int CALIBRATE_FAIL                      = 0x002D;
     public static final int CALIBRATE_FAIL_GAP_ISSUE            = 0x002E;
+    public static final int CALIBRATE_ERROR                     = 0x002F;
     public static final int CALIBRATE_RELEASE                   = 0x0030;
     public static final int CALIBRATE_COMPLETE                  = 0x0031;
-    /**
-     * CALIBRATE_ERROR is 0x2F, so by value it falls between CALIBRATE_FAIL_GAP_ISSUE (0x2E) and
-     * CALIBRATE_RELEASE (0x30) even though it is listed last; the calibrate block covers 0x28 to
-     * 0x31 with no gap.
-     */
-    public static final int CALIBRATE_ERROR                     = 0x002F;
+
+    // Clean Nozzle
+    public static final int CLEAN_NOZZLE_START      = 0x0032;
+    public static final int CLEAN_NOZZLE_PROCESSING = 0x0033;
+    public static final int CLEAN_NOZZLE_COMPLETE   = 0x0034;
+    public static final int CLEAN_NOZZLE_CANCEL     = 0x0035;
+
+    // BuildFromSD
+    public static final int BUILDFROMSD_GETFILELIST = 0x0036;
+    public static final int BUILDFROMSD_PRINTING    = 0x0037;
+    public static final int BUILDFROMSD_CANCEL      = 0x0038;
+
+    // Engrave
+    public static final int ENGRAVE_PLACE_OBJECT_START = 0x0046;
+    public static final int ENGRAVE_PLACE_OBJECT_COMPLETE = 0x0047;
 
     // Z-Offset
     public static final int ZOFFSET_GET         = 0x0050;
@@ -76,19 +79,4 @@
     public static final int ZOFFSET_DOWN        = 0x0053;
     public static final int ZOFFSET_COMPLETE    = 0x0054;
 
-    // Clean Nozzle
-    public static final int CLEAN_NOZZLE_START      = 0x0032;
-    /**
-     * The uppercase 0X prefix is the same hex literal form as 0x; the clean nozzle block runs from
-     * 0x32 to 0x35, directly after the calibrate block.
-     */
-    public static final int CLEAN_NOZZLE_PROCESSING = 0X0033;
-    public static final int CLEAN_NOZZLE_COMPLETE   = 0x0034;
-    public static final int CLEAN_NOZZLE_CANCEL     = 0x0035;
-
-    // BuildFromSD
-    public static final int BUILDFROMSD_GETFILELIST = 0x0036;
-    public static final int BUILDFROMSD_PRINTING    = 0x0037;
-    public static final int BUILDFROMSD_CANCEL      = 0x0038;
-
 }
